The result after removing all strokes depends on which stored snapshot, if any, an earlier render left behind, but the log never says when a snapshot is taken or kept, or which base image gets used. Make both traceable, without changing any rendered output.

Two steps depend on each other through renderhistory, and neither says what it decides. On the render side, a new snapshot is made only when renderhistory is null or its pathId differs from the id of the last entry in paths; otherwise the old one silently stays. On the removal side, when isallpathremove is true, the base is withoutHighlight from that snapshot, else the bitmap already in finalbitmap, else a blank one. If the wrong image comes back after a removal, these lines give no way to tell a stale snapshot from a missing one, or from a fallback.

I want each decision logged where it is made. On the render side that means one message when a snapshot is taken, with the new id, the add flag, the bitmap size and the previous id, and a quieter debug message when the existing one is kept. The first has to be written before renderhistory is reassigned, or the previous id is lost. On the removal side I name the base with a when that tests pointedbm and then finalbitmap, the same order as the elvis chain that follows. It has to run before that assignment, since afterwards finalbitmap is never null and the fallback can no longer be told apart. Logging only whether renderhistory is null would be shorter, but it would miss the fallback to the mask and would not say which path the snapshot belongs to. The branch for isallpathremove being false always starts blank, so it has no choice to report.

Sizes belong in the messages because a snapshot can outlive a change of ImageWidth and Imageheight. The view model calls UpdateImageSize with the dimensions of its bitmap, so a snapshot from an earlier size is probably possible, and printing the base size next to the output size exposes it.

Suppose the snapshot holds path 7 and an 800 by 600 render arrives whose newest path is 8, an add. Today the snapshot is swapped with no message at that point; with the change the log reads "Render_IsAdd: taking snapshot for path 8, isAdd = true, 800x600, previous path = 7". Removing everything then gives "Render_after_IsRemove: base is snapshot of path 8, 800x600, output 800x600". With no snapshot and no mask it says "base is blank bitmap", and on the very first snapshot the previous path prints as null. A test should pin down that the chosen base still follows snapshot, mask, blank, and that the named source matches it in all three cases.

@@ -68,10 +68,17 @@
                 // Keep a copy of the current render when the newest path changed
                 if (renderhistory == null || renderhistory!!.pathId != index) {
                     val check = paths.last().isAdd
+                    // Logged before the swap, while the previous id is still known
+                    Log.i(
+                        TAG,
+                        "Render_IsAdd: taking snapshot for path $index, isAdd = $check, ${bitmapinfo.width}x${bitmapinfo.height}, previous path = ${renderhistory?.pathId}"
+                    )
                     // The copy is a separate mutable bitmap, so later drawing into bitmapinfo does
                     // not alter the snapshot.
                     val clonedbitmap = bitmapinfo.copy(bitmapinfo.config, true)
                     renderhistory = Renderhistory(clonedbitmap, index, check)
+                } else {
+                    Log.d(TAG, "Render_IsAdd: keeping snapshot of path $index")
                 }
             }
             canvas.drawColor(HightLightColor)
@@ -126,6 +133,16 @@
             if (renderhistory != null) {
                 pointedbm = renderhistory!!.withoutHighlight
             }
+            // Same order of preference as the assignment below
+            val basesource = when {
+                pointedbm != null -> "snapshot of path ${renderhistory!!.pathId}, ${pointedbm.width}x${pointedbm.height}"
+                finalbitmap != null -> "maskedimage, ${finalbitmap.width}x${finalbitmap.height}"
+                else -> "blank bitmap"
+            }
+            Log.i(
+                TAG,
+                "Render_after_IsRemove: base is $basesource, output ${ImageWidth}x$Imageheight"
+            )
             finalbitmap = pointedbm ?: finalbitmap
                     ?: Bitmap.createBitmap(ImageWidth, Imageheight, Bitmap.Config.ARGB_8888)
         } else {
